The migration validator tests only exercise operations that explicitly carry the integration flag, with 'Y', 'true' or 'N'. Nothing checks an ordinary operation without the flag, or a 'false' value. A regression that demands eassrcid on every save of a loan bill would go unnoticed.

The test for EasBillMigrateValidator runs LB-001 and LB-002 three times. With op_from_isc set to 'Y' or 'true', LB-002 is refused with "字段eassrcid不允许为空。". With 'N', both bills pass. Every run passes the variable explicitly. Yet most operations that reach this validator probably come from users saving bills, and those carry no op_from_isc at all. The test's own name says the source id is needed "only from the integration service", but the case that matters most, the absent flag, is never checked.

A validator that treats a missing variable as "from the integration service" would stay green today and break every normal save of a migrated bill. So would one that only recognises 'N' as the negative value. I therefore want the no-flag path pinned down, plus one more negative spelling. 'false' is the natural counterpart to the accepted 'true'.

I keep the 'false' case inside the existing test, next to 'N', and share one expected "passed" string between the two. The absent-flag case gets its own test method, because it is a separate statement about the validator. That method runs LB-001 and LB-002 with empty variables, the same way the other tests run without extra variables, and expects "bill 1 LB-001: passed\nbill 2 LB-002: passed\n". Today this returns that text only if the validator really ignores bills outside the integration path. Under a validator that defaulted to the integration path, it would instead report the eassrcid error for LB-002.

I also want to be sure LB-002's refusal belongs to the bill itself and not to the batch. So the new method runs LB-002 alone, once without the flag, expecting "bill 2 LB-002: passed\n", and once with 'Y', expecting only its error line. No existing assertion changes its expected text. The refused case with 'Y' and 'true' stays as it is.

@@ -49,8 +49,9 @@
         String refused = "bill 1 LB-001: passed\nbill 2 LB-002: error: 字段eassrcid不允许为空。\n";
         assertEquals(refused, run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[1, 2]", "op_from_isc: 'Y'"));
         assertEquals(refused, run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[1, 2]", "op_from_isc: 'true'"));
-        assertEquals("bill 1 LB-001: passed\nbill 2 LB-002: passed\n",
-                run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[1, 2]", "op_from_isc: 'N'"));
+        String passed = "bill 1 LB-001: passed\nbill 2 LB-002: passed\n";
+        assertEquals(passed, run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[1, 2]", "op_from_isc: 'N'"));
+        assertEquals(passed, run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[1, 2]", "op_from_isc: 'false'"));
     }
 
     @Test
@@ -87,4 +88,15 @@
                 + "bill 3 LB-3: error: 该单据已被费用单据“FB-12”关联，请先解除关联。\n"
                 + "bill 4 LB-4: passed\n", run(FEES, "feedetail.FeeDetailUnAuditValidator", "cfm_loanbill", "[1, 2, 3, 4]", ""));
     }
+
+    @Test
+    void migratedBillsPassWhenTheOperationCarriesNoIntegrationFlag() throws Exception {
+        // An ordinary save has no op_from_isc at all, so a missing eassrcid is no reason to refuse.
+        assertEquals("bill 1 LB-001: passed\nbill 2 LB-002: passed\n",
+                run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[1, 2]", ""));
+        assertEquals("bill 2 LB-002: passed\n", run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[2]", ""));
+        // The refusal of LB-002 rests on the bill itself, not on LB-001 being in the same batch.
+        assertEquals("bill 2 LB-002: error: 字段eassrcid不允许为空。\n",
+                run(BILLS, "common.EasBillMigrateValidator", "cfm_loanbill", "[2]", "op_from_isc: 'Y'"));
+    }
 }
